Scrolling the collected shops list in edit mode calls the fragment's count callback whenever a recycled row's checkbox is set to match its new shop, even though the number of picks is the same. That is needless work in the middle of row binding. Redrawing rows should stop repeating a count already delivered. Taps, refused ones included, and real count changes must still be reported.

The checkbox listener ends by calling updateDelete.update(set.size()) every time it runs, and it does not care who changed the box. The setChecked calls that follow in convert are such a source: when a recycled row arrives with a box in the other state, setting it to match the new item runs the listener and so the callback. Binding is the hot path while scrolling, and the callback probably refreshes a count or a button in the fragment, so a fling through a list with a few picks repeats that work for a number that has not moved.

The obvious alternative is to detach the listener around setChecked. I don't want that, because the listener probably also keeps the item's own flag and the set in step during a redraw, for instance when picks have been cleared but an item still carries its mark. Silencing it entirely could change which shops count as picked. Setting the listener up once per row would save an allocation, but would leave the repeated callbacks in place. So the listener keeps running as it does now, and only the report at its end becomes selective.

For that I remember the count last handed over in reportedSize and mark the stretch where convert sets the box with isBinding. The report is skipped only when both hold: the row is being bound and the count equals the last one delivered. With three picks already reported, a checked box recycled onto an unpicked shop gives update(3) today, and a later unchecked box landing on a picked shop gives update(3) again. With the new lines both binds deliver nothing, while a tap that takes the set to four still gives update(4).

Clearing needs care. MyShopCollectFragment calls clearSet directly and may reset its own display at the same moment, so a remembered count from before the clear cannot be trusted. clearSet therefore puts reportedSize back to -1, which no set size can equal, and the next listener run reports whatever it finds. If three checked boxes are unchecked by the redraw after a clear, the present lines send update(0) three times; the new ones send it once, and the fragment ends with the same number. Taps never take the shortcut, because isBinding is false outside the two setChecked calls, so a refused pick still reports an unchanged count as it does now.

Binding and touch handling both happen on the main thread, so a plain boolean is enough. A test should use a counting callback and pin down four things: rebinding rows with an unchanged count produces no call, the first box change after clearSet produces one even if the count matches the earlier one, a bind that really alters the count reports it, and a user change always reports. The null check on updateDelete stays, so an adapter built without a callback behaves as before.

@@ -42,8 +42,35 @@
     Set<String> set = new HashSet<>();
 
 
+    /**
+     * Count last passed to the callback, or -1 when the next one has to be passed on in any case.
+     */
+    private int reportedSize = -1;
+
+    /**
+     * True only while convert sets a checkbox itself, so that taps can be told from redraws.
+     */
+    private boolean isBinding = false;
+
     public void clearSet() {
         set.clear();
+        // The fragment may reset its own count along with the picks, so report afresh.
+        reportedSize = -1;
+    }
+
+    /**
+     * Reports the number of picks. A row being bound does not repeat a count already reported;
+     * a tap always reports, refused picks included.
+     */
+    private void reportSelectSize() {
+        int size = set.size();
+        if (isBinding && size == reportedSize) {
+            return;
+        }
+        reportedSize = size;
+        if (updateDelete != null) {
+            updateDelete.update(size);
+        }
     }
 
     /**
@@ -109,18 +136,17 @@
 
             }
 
-            // The callback gets the count after every change, refused picks included.
-            if (updateDelete != null) {
-                updateDelete.update(set.size());
-            }
+            reportSelectSize();
         });
 
         // Boxes are checked only in edit mode; outside it every box is cleared.
+        isBinding = true;
         if (isEditMode && item.getIsCollectSelect()) {
             helper.setChecked(R.id.cb_choose, true);
         } else {
             helper.setChecked(R.id.cb_choose, false);
         }
+        isBinding = false;
         helper.addOnClickListener(R.id.ll_shop_right);
     }
 }
